Reading a server query response into an object that already holds one rewrites the server list a caller took from it earlier, and a failure partway leaves the object half updated. Lists already handed out should stay as they were, and a failed read should change nothing.

Response.fromProto treats its two fields differently. The result is replaced with a new Result, so anyone holding the old one keeps it intact. The servers list is cleared and refilled in place, and getServers returns that same list rather than a copy. A caller who keeps the list and then has the response parse another message finds the list changed underneath. The existing comment describes this effect accurately, but it is a poor contract for a message object, and it does not match what happens to the result beside it.

The order of the steps is a second weakness. The result is assigned and the list is emptied before any server entry is converted, and each conversion goes through Connection.fromProto, which may throw. If it does, the object is left with the new result and only some of the servers. I want to convert everything into locals first and assign both fields only at the end. Parsing into a temporary list and then copying it into the old one would fix the ordering but still alter lists already handed out. Returning a copy from getServers would protect callers, but it would also stop an ordinary caller from seeing servers added later, which works today. Swapping in a new list during the read solves both problems and leaves getServers itself alone.

Suppose a response holds servers a and b, and a caller keeps the list from getServers. Reading a message that contains only c turns that kept list into just c today; afterwards it still holds a and b, while a new getServers call returns c. Now suppose the message holds c and d and converting d throws. Today the response ends up with the new result and a list of only c; afterwards it keeps its previous result along with a and b.

The visible difference is that a list obtained before a read no longer follows the response after it, so the comment has to go and getServers should state the rule. The server builds a new Response for each query, and the cluster test takes its list from a response it has just received, so neither should notice. A test should pin down that a list taken earlier survives a second read, that a fresh getServers call gives the parsed servers in message order, and, if a connection that fails to convert can be built, that both fields survive the failure.

@@ -62,6 +62,12 @@
       return this;
     }
 
+    /**
+     * Gets the servers of this response. The list follows later calls to addServer, but fromProto
+     * replaces it, so a list taken before a read keeps its own entries.
+     *
+     * @return The servers, in the order they were added or read.
+     */
     public List<Connection> getServers() {
       return servers;
     }
@@ -114,12 +120,14 @@
     public Response fromProto(byte[] data) throws InvalidProtocolBufferException {
       ProtoServer.QueryResponse proto = ProtoServer.QueryResponse.parseFrom(data);
       // Result.fromProto takes bytes, so the nested result is serialised again first.
-      result = new Result().fromProto(proto.getResult().toByteArray());
-      // Clears the list in place, so a list taken earlier from getServers sees the parsed servers.
-      servers.clear();
+      Result parsedResult = new Result().fromProto(proto.getResult().toByteArray());
+      List<Connection> parsedServers = new ArrayList<Connection>();
       for (ProtoConnection.Connection server : proto.getServersList()) {
-        servers.add(new Connection().fromProto(server.toByteArray()));
+        parsedServers.add(new Connection().fromProto(server.toByteArray()));
       }
+      // Assigned only once everything is parsed, so a failed read leaves this response unchanged.
+      result = parsedResult;
+      servers = parsedServers;
       return this;
     }
   }
